Each rights acquisition, streaming or download, prepares a second rights request that is only printed to the debug log and never sent. That is wasted work while a viewer waits for playback or a download to start, and the logged request is not the one submitted. Prepare one request per acquisition and log that one. Return codes and log wording stay; messages produced only by preparing the extra request may disappear.

Both acquisition entry points do their work and then repeat part of it for the log. acquireStreamingRights passes buildDrmInfoRequest(assetUri) straight to drmClient.acquireRights, keeps no reference to it, and calls buildDrmInfoRequest(assetUri) again inside the last Log.d. acquireDownloadRights2 lets acquireRightsFromFile create and send a DrmInfoRequest, then calls buildDrmInfoRequest purely to have something to concatenate. The argument to Log.d is evaluated whether or not anyone reads the log, so the cost is paid every time. DrmMgr goes through these two methods for streaming and downloads, so this is the path a viewer waits on.

There is a correctness angle to the log as well. The request fields come from DrmConfig, whose values callers assign statically before asking for rights. A second request built after acquireRights returns reads those values afresh, so if another caller has assigned new ones meanwhile, the log describes something that was never sent. Logging the object that was handed over removes that doubt.

For streaming a local variable is enough: build once, send it, print it. The download side is harder because the request is born inside acquireRightsFromFile and only an int comes out. I could simply drop the second log line, but that loses output somebody may rely on when debugging. Feeding the file path from buildDrmInfoRequest is also tempting, but it would alter what acquireRightsFromFile logs when called directly. So I split that method at its natural seam, just before int result = -1: buildFileInfoRequest prepares the request, sendFileRequest opens the file and submits it. acquireRightsFromFile stays public with the same signature and chains the two, while acquireDownloadRights2 calls them itself and keeps hold of the request.

Take acquireStreamingRights("movie.wvm") with acquireRights returning 0. Today two requests are built and 0 comes back; afterwards one is built and 0 comes back. For acquireDownloadRights2("missing.wvm"), where the file does not exist, the present code prepares the file request, gets -1 from the failed open, and still builds another request for the log. The new code prepares one, returns -1, and logs that one, which is why the comment says it was built for the file rather than sent.

Two side effects deserve care. Anything buildDrmInfoRequest logs on its own account will appear once per streaming call and not at all on the download path. And the request printed after a successful file open has already been given its descriptor, which is harmless because it is only printed at that point. A test with a stubbed DRM client should pin down that each entry point submits exactly one request, that the result is passed through unchanged, and that a missing file still yields -1 without acquireRights being called.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Returns acquireRightsFromFile's code, which is -1 when the file cannot be opened. The second
-     * log line builds a separate request only to print it.
+     * Returns the same code as acquireRightsFromFile, which is -1 when the file cannot be opened.
+     * The second log line prints the request that was built for the file.
      */
     public int acquireDownloadRights2(String assetUri) {
-        int result = this.acquireRightsFromFile(assetUri);
+        DrmInfoRequest request = buildFileInfoRequest(assetUri);
+        int result = sendFileRequest(assetUri, request);
         Log.d(tag, "acquireDownloadRights = " + result + "\n");
-        Log.d(tag, "acquireDownloadRights(assetUri) = " + buildDrmInfoRequest(assetUri));
+        Log.d(tag, "acquireDownloadRights(assetUri) = " + request);
         return result;
     }
 
@@ -72,9 +73,10 @@
      * treats 0 as success.
      */
     public int acquireStreamingRights(String assetUri) {
-        int result = drmClient.acquireRights(buildDrmInfoRequest(assetUri));
+        DrmInfoRequest request = buildDrmInfoRequest(assetUri);
+        int result = drmClient.acquireRights(request);
         Log.d(tag, "acquireRights = " + result + "\n");
-        Log.d(tag, "getDrmInfoRequest(assetUri) = " + buildDrmInfoRequest(assetUri));
+        Log.d(tag, "getDrmInfoRequest(assetUri) = " + request);
         return result;
     }
 
@@ -83,6 +85,14 @@
      * and otherwise acquireRights' result.
      */
     public int acquireRightsFromFile(String uri) {
+        return sendFileRequest(uri, buildFileInfoRequest(uri));
+    }
+
+    /**
+     * Prepares and logs the request for a local file. The file descriptor is added later, in
+     * sendFileRequest.
+     */
+    private DrmInfoRequest buildFileInfoRequest(String uri) {
 
         // Build a DrmInfoRequest for DRM files.
         // In widevine classic MIMETYPE is a string "video/wvm" : widevine virtual machine
@@ -111,6 +121,14 @@
         Log.d(tag, "WVPortalKey = " + DrmConfig.portalKey);
         Log.d(tag, "WVCAUserDataKey = " + DrmConfig.userData);
 
+        return infoRequest;
+    }
+
+    /**
+     * Opens uri, adds its descriptor to infoRequest and sends it. Returns -1 when opening the file
+     * throws an IOException.
+     */
+    private int sendFileRequest(String uri, DrmInfoRequest infoRequest) {
         int result = -1;
         try {
             FileInputStream fis = new FileInputStream(uri);
